When a profile reply lacks one of its keys, the stored nickname or signature can still change while the displayed profile does not, so the settings screen may be handed values the user never saw. An incomplete reply should leave the stored profile untouched.

The parsing method assigns mNickname, then mSign, then mImgUrl, each straight from a getString call, and only afterwards starts on the views with tvNickname.setText. Since getString throws JSONException for an absent key, a reply that breaks off at the second or third value has already overwritten the earlier fields when control leaves for the catch. The existing comment even describes this half-done state. It matters because these fields are forwarded as they are to the settings screen, which then disagrees with the profile on display.

Take stored values "river", "hello" and "a.png", and a reply with nickname "lake" and selfsign "bye" but no img. Today mNickname becomes "lake" and mSign becomes "bye", mImgUrl stays "a.png", and the views are never reached. If all three values are read into locals first, the same reply throws before any assignment, so the fields remain "river", "hello" and "a.png", in step with the screen. A complete reply with an empty nickname still stores "未知", and its signature and avatar are stored as they arrive.

I considered substituting defaults for missing keys with optString. That would turn any JSON object without profile data, such as an error body, into an "unknown" user with a blank signature, wiping out good values. Treating an incomplete reply as unusable matches how the views already behave, so I prefer to bring the fields into line with that. The emptiness check on the nickname can then use the local instead of reading the key twice.

An incomplete first reply now leaves all three fields null instead of setting some of them, which the field comment should say more exactly. A JSON null is still a present key, so it does not count as missing here. A test should feed a complete reply, then one reply lacking each key in turn, and check that all three stored values survive, plus the empty nickname case.

@@ -78,8 +78,9 @@
      */
     private boolean isFristTime = true;
     /**
-     * Profile values from the last parsed reply; they stay null until a reply has been parsed and
-     * are forwarded as they are to the settings screen.
+     * Profile values from the last reply that held all three of them; an incomplete reply changes
+     * none. They stay null until a complete reply has been parsed and are forwarded as they are to
+     * the settings screen.
      */
     private String mImgUrl;
     private String mNickname;
@@ -204,18 +205,21 @@
     private void parseJsonAndInitView(String response) {
         try {
             JSONObject obj = new JSONObject(response);
-            // getString throws JSONException when a key is absent, so a missing nickname, selfsign
-            // or img sends control to the catch below. Fields assigned before the missing key keep
-            // their new values, but the views are not updated. Example: a reply without img sets
-            // mNickname and mSign but skips both setText calls and the image load.
-            if (!obj.getString("nickname").equals("")) {
-                mNickname = obj.getString("nickname");
+            // getString throws JSONException when a key is absent, so all three values are read
+            // before any field is assigned. A reply without nickname, selfsign or img goes to the
+            // catch below and leaves the stored fields and the views as they were.
+            String nickname = obj.getString("nickname");
+            String sign = obj.getString("selfsign");
+            String imgUrl = obj.getString("img");
+
+            if (!nickname.equals("")) {
+                mNickname = nickname;
             } else {
                 // An empty nickname is replaced by fallback text meaning "unknown".
                 mNickname = "未知";
             }
-            mSign = obj.getString("selfsign");
-            mImgUrl = obj.getString("img");
+            mSign = sign;
+            mImgUrl = imgUrl;
 
             tvNickname.setText(mNickname);
             // org.json returns a JSON null as the text "null", so that string is treated like an
